When the video home top bar receives a search or message click with no listener attached, or is given a tab position outside 0 to 2, it says nothing in the log. Make both cases traceable in logcat, so wiring mistakes can be found, without changing the bar's behaviour.

The bar has two places where something goes wrong without a trace. In the click handler, the search and message branches only call `selectTab(100)` or `selectTab(200)` when `listener` is not null. Otherwise the click vanishes, and the user sees an icon that does nothing. In `update`, the highlighting accepts any integer: everything below 1 falls to home and everything above 1 falls to preview, so a wrong position looks like a legitimate selection.

I give each of these a warning through `android.util.Log`. I don't want to clamp or reject odd positions, because the comment in `update` documents that -1 and 5 are accepted, and a caller may depend on it. `VideoListFragment` passes both a literal 0 and a variable `arg0` to `updateSelectTab`; the variable is probably a pager index, so a mismatch between pages and tabs is exactly what the warning should expose. I also don't warn about a missing listener inside `update`. It is probably reached while the view is still being built, before any listener can exist, and that would print a false alarm for every instance. A tab click at least repaints the tabs, whereas an icon click without a listener leaves no sign at all.

Take a search click with `listener` null: at present nothing happens, and afterwards logcat has a warning naming the search icon, with nothing else different. For `update(5)`, preview is highlighted today in silence; afterwards preview is still highlighted, and the log reads "unexpected tab position 5, highlighting preview". For -1 the message names home instead. Positions 0, 1 and 2 stay quiet, so normal use adds no noise.

The word in the message uses the same `1 > position` comparison as the branch below it, so the two agree. The comment on the `listener` field says clicks without a listener only change the visuals, so it needs to mention the warning. A test should pin down that -1 and 3 warn while 0 and 2 do not, and that an icon click warns only when no listener is set.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +31,10 @@
     private HomeVideoTopTabView tab_preLive;
     private ImageView iv_search;
     private ImageView iv_message;
+    private static final String TAG = "HomeVideoTopView";
     /**
-     * Receives tab positions 0 to 2 and the icon codes 100 and 200; while it is null, clicks only
-     * change the visuals.
+     * Receives tab positions 0 to 2 and the icon codes 100 and 200; while it is null, tab clicks
+     * only change the visuals and icon clicks only log a warning.
      */
     private VideoListTopTabListener listener;
     public void setVideoListTopTabListener(VideoListTopTabListener listener){
@@ -104,10 +106,16 @@
                 if (listener != null) {
                     listener.selectTab(100);
                 }
+                else {
+                    Log.w(TAG, "search icon clicked, but no listener is set");
+                }
             }
             else if(R.id.view_home_video_top_iv_message == v.getId()){
                 if (listener != null) {
                     listener.selectTab(200);
+                }
+                else {
+                    Log.w(TAG, "message icon clicked, but no listener is set");
                 }
             }
         }
@@ -143,7 +151,12 @@
         tab_live.updateSelect(false,R.mipmap.iv_home_top_tab_live_no);
         tab_preLive.updateSelect(false,R.mipmap.iv_home_top_tab_prelive_no);
         // Any position below 1 highlights home and any above 1 highlights preview; for example
-        // update(-1) selects home and update(5) selects preview.
+        // update(-1) selects home and update(5) selects preview. Only 0 to 2 are real tabs, so
+        // anything else is logged as a likely caller mistake.
+        if(position < 0 || position > 2){
+            Log.w(TAG, "unexpected tab position " + position + ", highlighting "
+                    + (1 > position ? "home" : "preview"));
+        }
         if (1 > position) {
             tab_home.updateSelect(true,R.mipmap.iv_home_top_tab_home);
         }
